The base activity keeps its visual element metadata across recreation, but the logic for that is written out inside the two lifecycle methods. The comment in one explains what the other does, and saving asks for the metadata twice: once to check it, once to store it. Tidy this up so that saving and restoring read as one matching pair, and the lifecycle methods only say when each happens. The metadata should be asked for once per save. The saved key and format, the handling of null metadata and the annotation of the content view must stay as they are.

The metadata makes a round trip. onSaveInstanceState puts it in the outgoing bundle under VE_METADATA_KEY, and onCreate reads it back and passes it to VisualElement.annotate together with the content view and the event name. These are two halves of one contract, yet each is spelled out inside a lifecycle method. The comment in onSaveInstanceState has to say that onCreate skips the restore, and the comment in onCreate has to say that onSaveInstanceState did the saving. A reader checking that the halves agree on the key and on the null case has to hold both methods in mind.

The saving half also repeats itself. It calls getActivityMetadata() in the condition and again as the argument to ProtoParsers.put. That method is public and overridable, and the default returns null, so any useful answer comes from a subclass. A subclass that assembles a message on each call does the work twice, and the object that passes the null check is not the object that gets stored. Reading it once into a local removes the repetition and makes the check apply to the value actually written.

I want two private methods, saveActivityMetadata and restoreActivityMetadata, placed side by side, with each lifecycle method making one call after its super call. Each can then leave early when there is nothing to do, which flattens the restore condition. The order in onCreate matters: injection first, then super.onCreate, then the restore, because getContentView() probably has nothing sensible to give before the superclass has run. Keeping the call where the block stands today preserves that.

One alternative is a helper that returns the restored message, or null when there is none, and lets onCreate annotate if the result is not null. That would fold two cases into one: a missing key, and a key whose parsed value somehow is null. Today only the missing key or the missing bundle skips the annotation. Keeping the annotate call inside the restore method preserves that exactly and leaves onCreate with nothing to decide. Fixing only the double call with a local would be smaller, but it would leave the contract split across two places.

Another temptation is to have the save ask getVisualElementData() instead, since ShoppingListActivity overrides that method. The present save goes through getActivityMetadata(), so switching could start storing metadata for a screen that may store none now. That would be a change of behaviour, and whether the screen also overrides getActivityMetadata() still has to be checked. I leave the source of the metadata alone.

Take a subclass whose getActivityMetadata() returns a non-null message. Under the present lines a save calls the method twice and does one put; under the new lines it calls it once and does one put with the same key. With the default null, the present condition is false after one call and nothing is written; the new method also calls once, sees null and returns. On the way back, a non-null bundle without the key makes the present condition true and then false, so the block is skipped. The inverted test gives false or true, so the method returns before parsing. A null bundle stops at the first half in both forms, so containsKey is never reached on null.

The comments have to move with the code. The remark about null metadata belongs with the save method and, briefly, on the default getActivityMetadata(), where a subclass author decides what to return. The remark that annotate returns false for a null event name belongs next to the annotate call. The key string, the GsxVEData.a() argument and the empty extension registry stay as they are, so a bundle saved before this change is still read the same way.

A test should use a small subclass that counts calls to getActivityMetadata() and returns a fixed message. It should pin one call per save, the key present afterwards, and a recreated activity whose content view carries the same data. A second case with null metadata should find no key in the bundle and see creation finish without annotating. The call count is the only difference a subclass can observe.

@@ -31,23 +31,13 @@
         // creation.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        // Restores metadata saved by onSaveInstanceState and re-annotates the content view. With
-        // the default null getEventName(), annotate returns false and nothing is attached.
-        if (savedInstanceState != null && savedInstanceState.containsKey(VE_METADATA_KEY)) {
-            GsxVEData data = ProtoParsers.getTrusted(
-                    savedInstanceState, VE_METADATA_KEY, GsxVEData.a(),
-                    ExtensionRegistryLite.getEmptyRegistry());
-            VisualElement.annotate(getContentView(), getEventName(), data, null);
-        }
+        restoreActivityMetadata(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved for null metadata, and onCreate then skips the restore.
-        if (getActivityMetadata() != null) {
-            ProtoParsers.put(outState, VE_METADATA_KEY, getActivityMetadata());
-        }
+        saveActivityMetadata(outState);
     }
 
     public final TrackerWrapper getTrackerWrapper() {
@@ -66,6 +56,7 @@
      * Returns the metadata associated with this activity.
      */
     public GsxVEData getActivityMetadata() {
+        // Null by default; null metadata is not kept when the activity is recreated.
         return null;
     }
 
@@ -83,4 +74,31 @@
     public android.view.View getScreenView() {
         return getContentView();
     }
+
+    /**
+     * Saves the activity metadata under {@link #VE_METADATA_KEY}. Null metadata is not saved, and
+     * {@link #restoreActivityMetadata} then finds nothing to restore.
+     */
+    private void saveActivityMetadata(Bundle outState) {
+        GsxVEData metadata = getActivityMetadata();
+        if (metadata == null) {
+            return;
+        }
+        ProtoParsers.put(outState, VE_METADATA_KEY, metadata);
+    }
+
+    /**
+     * Re-annotates the content view with the metadata that {@link #saveActivityMetadata} left in
+     * the given state, if any. The state is null when the activity is created afresh.
+     */
+    private void restoreActivityMetadata(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(VE_METADATA_KEY)) {
+            return;
+        }
+        GsxVEData metadata = ProtoParsers.getTrusted(
+                savedInstanceState, VE_METADATA_KEY, GsxVEData.a(),
+                ExtensionRegistryLite.getEmptyRegistry());
+        // With the default null getEventName(), annotate returns false and nothing is attached.
+        VisualElement.annotate(getContentView(), getEventName(), metadata, null);
+    }
 }
